The help demo always starts in its bundled look and feel, and nothing on the command line changes that. Anyone who wants to see the help navigator under the platform's native look cannot do so without editing the code. Please add a command-line option that starts the demo in the platform look and feel. The option should be allowed anywhere among the helpset paths, and it should not be taken for a helpset. If the platform look cannot be set, the demo should keep the bundled one. The usage text should list the options the demo accepts.

The first thing `main` does is call `_useOracleLookAndFeel()`. That method wraps `UIManager.setLookAndFeel(new OracleLookAndFeel())` and ignores `UnsupportedLookAndFeelException`. There is no branch, so every run uses the same look. The only option the argument loop knows today is "-combinebooks", which sets `combineBooks` and `useLabelInfo` and then skips to the next argument. Every other argument is treated as a helpset location.

Suppose I just pass a new word such as "-systemlaf" under the current code. It goes through `Canonicalizer.resolveConfigURLLocation`. It does not start with "http:", "jar:" or "file:", so it becomes a `File`, gets a canonical path under the working directory and a "file:" prefix, and is handed to `new HelpSet(fileURL)`. That constructor probably fails. The catch block then prints the exception message and moves on. So for {"-systemlaf", HELPSET} the run today shows the bundled look, prints an error line for a bogus helpset, and loads HELPSET. With the option in place, the same input should give the platform look, print nothing for "-systemlaf", and still load HELPSET.

Where the look is chosen matters. The existing code sets it before anything else, ahead of the helpset loop and long before `Help` is built. I want to keep that order, because the loading code may well touch Swing classes, and a look set after components exist does not reach them. Setting the look inside the loop when "-systemlaf" comes up would also break that order whenever the flag follows a helpset path. So I do a short scan of `args` for "-systemlaf" first, and only then pick between the bundled and the platform look. The main loop still has to skip the flag, in the same way it skips "-combinebooks", so that it never reaches the helpset path logic.

For the platform look I add a private helper next to `_useOracleLookAndFeel`. It calls `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())`. The string overload can throw `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException`, so the helper catches `Exception`. On failure it falls back to `_useOracleLookAndFeel()`. Swallowing the failure as the existing helper does would leave whatever Swing defaults to, which is neither look, so the fallback is the better choice. Everything used here comes from `javax.swing.UIManager`, which is already imported.

The usage text gets two more lines naming "-combinebooks" and "-systemlaf". I keep the first line exactly as it is, because the program's tests check the output for "usage:  ChoiceDemo", and an empty argument list must still print that and exit. The comment above the length check also needs to be corrected. It says "-combinebooks" alone passes the check, and the new flag alone now passes it too and starts with no books. That matches how the file already treats a bare "-combinebooks", so I leave the check itself alone. The header comment that describes the options gains a sentence about the new one.

Edge cases are few. The flag may appear more than once, which simply sets the boolean again and skips each copy in the loop. It may be combined with "-combinebooks" in any order, because the two are handled independently. Runs without the flag take the `_useOracleLookAndFeel()` branch exactly as before. So {HELPSET, OTHER}, {OTHER, "-combinebooks", HELPSET} and {"/no/such.hs", HELPSET} behave as they do today.

A test should check three things. First, {"-systemlaf", HELPSET} leaves `UIManager.getLookAndFeel()` as the platform look. Second, that run prints no error line for "-systemlaf". Third, {HELPSET} alone still ends up with the bundled look. A further case with an empty argument list should confirm that the output still contains the usage line and now also names both options.

@@ -19,7 +19,8 @@
 // and displays its navigator window.
 // The user provides help sets to include in this example on the end of 
 // the java invocation.  The option "-combinebooks" combines the books
-// instead of using their label information.
+// instead of using their label information.  The option "-systemlaf"
+// shows the demo in the platform look and feel instead of the default one.
 
 
 public class ChoiceDemo
@@ -74,6 +75,19 @@
 		{}
 	}
 
+	private static void _useSystemLookAndFeel()
+	{
+		try
+		{
+			UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
+		}
+		catch (Exception e)
+		{
+			// fall back to the default look and feel
+			_useOracleLookAndFeel();
+		}
+	}
+
 
 // main - starts the execution of this program
 //
@@ -82,13 +96,25 @@
 
 public static void main(String[] args)
 {
-       _useOracleLookAndFeel();
-      // At least one argument is required, but "-combinebooks" alone satisfies this and starts
-      // with no books.
+       // The look and feel is set before anything else is loaded, so "-systemlaf" is found
+       // by a scan of its own ahead of the helpset loop.
+       boolean useSystemLookAndFeel = false;
+       for (int i=0; i<args.length; i++) {
+         if ("-systemlaf".equals(args[i]))
+           useSystemLookAndFeel = true;
+       }
+       if (useSystemLookAndFeel)
+         _useSystemLookAndFeel();
+       else
+         _useOracleLookAndFeel();
+      // At least one argument is required, but "-combinebooks" or "-systemlaf" alone satisfies
+      // this and starts with no books.
       if (args.length < 1)
       {
         System.out.println ("usage:  ChoiceDemo [full path to helpset1] "
                           + "[full path to helpset2 (optional] ...");
+        System.out.println ("options:  -combinebooks  combine the books instead of using label info");
+        System.out.println ("          -systemlaf     use the platform look and feel");
         System.exit(1);
       }
 
@@ -106,6 +132,10 @@
             if ("-combinebooks".equals(filename)) {
               combineBooks = true;
               useLabelInfo = false;
+              continue;
+            }
+            // "-systemlaf" was already applied before this loop; it is not a helpset.
+            if ("-systemlaf".equals(filename)) {
               continue;
             }
             // http:, jar: and file: locations are used as given; anything else is treated as a
